The payment manager can unselect only one application at a time, so a caller that wants no payment application selected must list the selected AIDs and unselect each one. Add a single call that clears every selection, with the same cached and uncached behaviour as unselecting one application.

Today `unselectApplication` handles a single AID. Without a cache it calls `disableApplication` on the device at once. With a cache it sets the matching `AidPriority` entry to 0, and the device is only touched at `releaseCache`. Selections are read back through the priority low byte, where 1 means selected. A caller that wants a clean state has to call `listApplications(false)` and then unselect each AID in turn. The selector that drives this class already pairs these calls, so this is a real gap in the manager's own job of managing selection.

I follow the same two-path model. Without a cache, the new public method calls the existing `disableActiveApplications`. That method already fetches templates with status 1 and mode 0x20 and disables each one, so I don't need a second device query. With a cache, a small private helper placed next to `buildCache` sets every cached entry's priority to 0. As with the single-AID case, nothing is sent to the device until `releaseCache`. I keep the public method thin and leave `unselectApplication` unchanged, so what it returns and throws stays the same.

Examples with a cache holding A at 1, B at 1 and C at 0: today `listApplications(false)` gives [A, B]. After the new call it gives an empty list, and a later `releaseCache` disables A, B and C in cache order. Without a cache, suppose the device reports two active templates X and Y for status 1 and mode 0x20. The call then makes two disable exchanges. If the second one fails, it throws a `CommandException` and leaves X already disabled, the same partial-failure behaviour `disableActiveApplications` documents. An empty active list makes no disable exchanges.

A test should check three things. With a cache, every entry ends at priority 0 and no APDU is exchanged. Without a cache, one status fetch is followed by one disable per active template. After the call with a cache, `listApplications(false)` returns an empty list.

@@ -207,6 +207,13 @@
         }
 
         return cache;
+    }
+
+    // marks every cached application as unselected
+    private void clearCachedSelections() {
+        for (final Iterator/*<AidPriority>*/ it = applicationCache.iterator(); it.hasNext();) {
+            ((AidPriority) it.next()).setPriority(0);
+        }
     }
 
     /**
@@ -588,4 +595,19 @@
         }
     }
 
+    /**
+     * Disables the selection of all applications.
+     * Without a cache every currently active application is disabled on the device at once; with a
+     * cache only the cached entries are marked as unselected until releaseCache.
+     * @throws CommandException
+     *             When a command exception occurs.
+     */
+    public void unselectAllApplications() throws CommandException {
+        if (null == applicationCache) {
+            disableActiveApplications();
+            return;
+        }
+        clearCachedSelections();
+    }
+
 }
